On the introduction screen, every question in the question-and-answer list goes back to collapsed whenever the activity is recreated, for example after a rotation or after the system has killed the process in the background. Someone who was reading two answers has to find and open them again. Questions that were open before the recreation should be open again once the list is filled, without replaying the opening animation. Questions that the new data no longer contains should be forgotten. Tapping a question should behave and animate as it does today, and a fresh launch should still start with everything collapsed.

The open or closed state of a question lives in one place today: the local `var expand = false` inside the `forEach` that builds the items. The click listener captures that variable, flips it, and shows or hides `answerContent` accordingly. Nothing outside the closure knows about it, so the state disappears together with the views.

Recreation therefore always loses it. `onCreate` passes `savedInstanceState` to its superclass and then calls `presenter.getHsrIntroduceData(source)` as on a first launch. When the response is bound, each item is inflated again with a new `expand` that is false. The views cannot restore this themselves, because the items are built in code when the data is bound, and a visibility changed in code is not part of a view's saved state.

Take a list with the questions "Refund?", "Seats?" and "Luggage?", where the user has opened "Seats?". After a rotation, the present code gives three flags that are all false, so all three answers are hidden. With the new code, the saved state holds a list with the single entry "Seats?". The bind gives `expand` the values false, true and false, so only the second answer is shown and its arrow stands at 180 degrees.

The state needs an owner that outlives the item views, so I put a set of question texts on the activity, `expandedQuestions`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I restore it before the request is sent, so that the set is complete whenever the presenter delivers the data, even if that happens very quickly.

I considered working out the open questions from the views at save time, by walking the children of `questionAndAnswerContentLayout`. That fails if the activity is recreated while the request is still running. The container is empty at that moment, so a second rotation would save an empty list and lose what the first one had kept. A field that is filled from the bundle does not have this problem, because it is written out again whether or not the items exist yet.

The key could also be the position in the list. Positions are compact, but they attach to the wrong question if the recreated screen receives a list with a different order or an extra entry at the top. The data is requested again after each recreation, so that is possible. The question text identifies what the user actually opened, and a handful of short strings is a small load for a bundle.

Texts have one weakness: two entries with the same question share one key. I therefore keep the per-item flag as the thing the click listener consults, and use the set only as a record. Within a session, two identical questions still open and close independently, as they do today. After a recreation they come back in the same state, which I accept for such odd data.

When a non-empty list is bound, I drop recorded texts that the list no longer contains. If the set holds "Seats?" and "Meals?" and the new list has only "Refund?" and "Seats?", then "Meals?" is removed and "Seats?" opens. Without this step, stale texts would travel from bundle to bundle. A response with no question-and-answer object returns early, and an empty list only hides the container, so neither of them touches the record.

Restoring an open item must not look like a tap. The click path uses `animate().rotation(180F)`, which would make the arrows spin as the list appears. For a restored item I assign `rotation` directly and show the answer before the item is added to the container. The next tap then animates from 180 back to 0 and hides the answer, just as it would for an item opened by hand.

For items that are not in the set I leave the view untouched, as the present code does, and rely on the item layout for the collapsed look. A fresh launch has a null `savedInstanceState`, so the set is empty and every item takes that path. The first screen a user sees is therefore unchanged.

The item code grows with this, and it already sits deep inside a `with`, an `if` and a `forEach`. I move building one item into its own function, and the animated show and hide into another. The order inside a tap stays: first the arrow and the answer change, then the CHANGING transition is enabled on `linearLayout`. The item's own transition is enabled after its starting state is set, which keeps the restored state out of it.

I also considered keeping the whole response in memory across configuration changes, which would avoid the second request as well. That changes when the screen loads its data, and it would not survive process death, so the open questions would still need the saved state. The bundle covers both kinds of recreation, and the request flow remains as it is.

Whether a rotation recreates this activity depends on how it is declared in the manifest, which still has to be checked. If the orientation is locked there, the gain remains for the other configuration changes and for process death. Callers are not affected: they start the screen through `getIntent` with a context and a source, and neither the signature nor the extra changes.

A test should launch the activity, bind a response with three questions, tap the second one, recreate the activity and bind the same response again. It should then find only the second answer visible and its arrow at a rotation of 180. Further cases should recreate twice before the data arrives, close a restored question and recreate again to see it stay closed, and bind a list from which the open question has gone. A last case should check that a launch without saved state shows no answers.

@@ -6,6 +6,8 @@
  * expandable question-and-answer list, and the terms text. Both error callbacks show the error
  * view, whose reload re-requests with the intent's source, and button clicks come back through
  * onAddOnButtonClick.
+ * The questions the user has opened are kept in the saved instance state, so they are open again
+ * when the list is bound after the activity has been recreated.
  */
 package tw.com.valrovio.ui.hsr.introduce
 
@@ -45,12 +47,23 @@
     private lateinit var binding: ActivityHsrIntroduceBinding
     private lateinit var presenter: HsrIntroducePresenter
     /**
+     * Texts of the questions whose answers are open. The set is kept apart from the item views, so
+     * it is still complete when the activity is recreated before the data has arrived. The text is
+     * the key because the list is requested again and its order may differ.
+     */
+    private val expandedQuestions = mutableSetOf<String?>()
+    /**
      * Read once in onCreate and passed to the search screen when the button carries no link data.
      */
     private lateinit var source: String
 
     companion object {
         private const val SOURCE = "source_hsrInitInfoActivity"
+
+        /**
+         * Key in the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val EXPANDED_QUESTIONS = "expandedQuestions_hsrInitInfoActivity"
 
         /**
          * The extra put here is what onCreate and onReLoad read back under the same key.
@@ -72,6 +85,10 @@
         presenter = HsrIntroducePresenter(lifecycleScope, this)
         binding.toolbar.setOnNavigationClickListener { finish() }
         source = intent.getStringExtra(SOURCE).toString()
+        // Restored before the request, so the first bind already knows which questions to open.
+        savedInstanceState?.getStringArrayList(EXPANDED_QUESTIONS)?.let { questions ->
+            expandedQuestions.addAll(questions)
+        }
         presenter.getHsrIntroduceData(source)
     }
 
@@ -137,6 +154,15 @@
                 startActivity(Navigator.getIntent(this@HsrIntroduceActivity, linkType, linkValue.orEmpty()))
             }
         }
+    }
+
+    /**
+     * Saves the open questions even when the list is not bound yet, so that several recreations in
+     * a row do not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_QUESTIONS, ArrayList(expandedQuestions))
     }
 
     private fun setMainOrder(hsrIntroduce: HsrIntroduce) {
@@ -180,6 +206,11 @@
         }
     }
 
+    /**
+     * Fills the title and the list of questions. Questions recorded in expandedQuestions start
+     * open, all others start collapsed. The record is left alone when there are no questions to
+     * show.
+     */
     private fun setQuestionAndAnswerLayout(questionAndAnswer: QuestionAndAnswer?) {
         // With no question-and-answer data at all, the section keeps whatever state the layout
         // defines.
@@ -196,31 +227,12 @@
             // duplicates.
             questionAndAnswerContentLayout.removeAllViews()
             if (questionAndAnswer.questionAndAnswerDetailList.isNotNullAndNotEmpty()) {
-                questionAndAnswer.questionAndAnswerDetailList!!.forEach { questionAndAnswerDetail ->
-                    val itemBinding = ItemExpandListBinding.bind(
-                        View.inflate(this@HsrIntroduceActivity, R.layout.item_expand_list, null)
-                    )
-                    itemBinding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                    itemBinding.questionTitle.text = questionAndAnswerDetail.question
-                    itemBinding.answerContent.text = questionAndAnswerDetail.answer
-                    itemBinding.expandOrNot.setImageResource(R.drawable.vc_expand_more)
-                    // Each item keeps its own expanded flag, captured by its click listener, and
-                    // starts collapsed with the answer hidden.
-                    var expand = false
-                    itemBinding.clickLayout.setOnClickListener {
-                        if (expand) {
-                            itemBinding.expandOrNot.animate().rotation(0F)
-                            itemBinding.answerContent.gone()
-                        } else {
-                            itemBinding.expandOrNot.animate().rotation(180F)
-                            itemBinding.answerContent.show()
-                        }
-                        // Enables change animations on the outer layout as well, so siblings move
-                        // smoothly when this item's height changes.
-                        linearLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-                        expand = !expand
-                    }
-                    binding.questionAndAnswerContentLayout.addView(itemBinding.root)
+                val detailList = questionAndAnswer.questionAndAnswerDetailList!!
+                // Forgets open questions that the new data no longer contains, so they are not
+                // carried along in the saved state.
+                expandedQuestions.retainAll(detailList.map { it.question })
+                detailList.forEach { questionAndAnswerDetail ->
+                    addQuestionAndAnswerItem(questionAndAnswerDetail.question, questionAndAnswerDetail.answer)
                 }
             } else {
                 // Hides only the item container; the title layout was already handled above.
@@ -229,4 +241,55 @@
         }
     }
 
+    /**
+     * Builds one expandable item and appends it to the list. The item starts open when its question
+     * is recorded in expandedQuestions, and each tap updates that record.
+     */
+    private fun addQuestionAndAnswerItem(question: String?, answer: String?) {
+        val itemBinding = ItemExpandListBinding.bind(
+            View.inflate(this, R.layout.item_expand_list, null)
+        )
+        itemBinding.questionTitle.text = question
+        itemBinding.answerContent.text = answer
+        itemBinding.expandOrNot.setImageResource(R.drawable.vc_expand_more)
+
+        // Each item keeps its own expanded flag, captured by its click listener, so two items with
+        // the same question text still open and close independently.
+        var expand = question in expandedQuestions
+        if (expand) {
+            // Set directly instead of animated: the user opened this answer earlier, so it should
+            // simply be there when the list appears.
+            itemBinding.expandOrNot.rotation = 180F
+            itemBinding.answerContent.show()
+        }
+        itemBinding.root.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+
+        itemBinding.clickLayout.setOnClickListener {
+            expand = !expand
+            if (expand) {
+                expandedQuestions.add(question)
+            } else {
+                expandedQuestions.remove(question)
+            }
+            animateAnswer(itemBinding, expand)
+        }
+        binding.questionAndAnswerContentLayout.addView(itemBinding.root)
+    }
+
+    /**
+     * Opens or closes the answer of one item in response to a tap, turning the arrow with it.
+     */
+    private fun animateAnswer(itemBinding: ItemExpandListBinding, expand: Boolean) {
+        if (expand) {
+            itemBinding.expandOrNot.animate().rotation(180F)
+            itemBinding.answerContent.show()
+        } else {
+            itemBinding.expandOrNot.animate().rotation(0F)
+            itemBinding.answerContent.gone()
+        }
+        // Enables change animations on the outer layout as well, so siblings move smoothly when
+        // this item's height changes.
+        binding.linearLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+    }
+
 }
